The recognized-songs list crashes the screen whenever a row is asked for a position the captured song list no longer has. Today the item content reads the song straight from the list, so an index that is negative or past the end throws IndexOutOfBoundsException in the middle of composition. That can plausibly happen when recognition results are replaced or shortened while the list is still laying out rows for the old count. A row whose song has gone should simply show nothing. Rows for valid positions must look and animate exactly as they do now.

The item lambda receives an ItemScope, an index, a composer handle and the changed bits. It works out dirty from the scope and index slots. When shouldExecute says the row has to run, it calls val$songs.get(index), opens a replace group keyed 1528036515, and hands a SongRowContent to RecognizeScreenKt.animatedInRow. The method's own comment states the contract: index must lie within the songs list, or List.get throws IndexOutOfBoundsException. So nothing protects the lookup. A negative index, or one equal to or larger than the list size, ends composition with an exception.

That contract is fragile for a list of recognition results. The lazy list that calls this lambda probably takes its item count from state that can move on separately from the list captured in val$songs. A new recognition that returns fewer songs, or a cleared result, can leave the list composing a position the captured list no longer has. A missing row is harmless. A thrown exception in composition takes the whole screen down. So the lookup has to tolerate an out-of-range index and render nothing for it.

I want the bounds decision in one small private method, songAt. It reads val$songs once into a local, returns null when index is below zero or not below songs.size(), and otherwise returns the cast element. Keeping it out of invoke leaves the composer logic readable, and it makes the new rule easy to test on its own.

I could catch IndexOutOfBoundsException around the existing get call instead. That would rely on an exception for an expected situation, and it would hide where the limit comes from. An explicit comparison against the size says exactly which indices are valid. I could also skip the row by calling skipToGroupEnd when the song is missing. But skipToGroupEnd is meant for reusing previous output, and it would keep a stale row on screen, which is the opposite of what I want.

Group structure matters here. The row already sits in a replace group opened with startReplace(1528036515) and closed with composer.end(false). I keep that group in both cases and only put the animatedInRow call inside an if on song != null. The same group then opens and closes whether or not a song exists, and the composer sees a balanced start and end on every path. When a row flips from a real song to a missing one, the replace group lets the runtime drop the old contents cleanly.

The dirty arithmetic does not change. For a valid index the flags passed to animatedInRow stay (dirty & 0x7e) >> 3 & 0xe | 0x30. Take changed of 0 with a changed scope and an unchanged index. Dirty becomes 4 | 16, which is 20. Masked with 0x93 that is 16, not 146, so the row executes. The flags come out as 2 | 0x30, which is 0x32, exactly as today. Now take a list of three songs and an index of 3. Today get(3) throws IndexOutOfBoundsException. With the change, songAt returns null, the replace group opens and closes empty, and no row is drawn. An index of -1 behaves the same way, where today it also throws.

One side effect: a list that holds a null element at a valid position is now also treated as having no song. Before, that null went into SongRowContent and would probably have failed further down. Rendering nothing for it fits the intent. The erased four-argument invoke only unboxes and delegates, so it needs no change. The class header and the method Javadoc both describe the old behaviour, the second one in so many words, so I rewrite both to state that an out-of-range index gives an empty row.

A test should drive the typed invoke with a composer double for three cases: an index inside the list, an index equal to the size, and a negative index. The in-range case has to reach animatedInRow with the same flags as before, 0x32 in the example above. The two out-of-range cases must not throw, must not call animatedInRow, and must still produce a matching startReplace and end on the composer. A direct check of songAt at the boundaries 0, size - 1 and size would pin down the comparison operators as well.

Callers that pass valid indices see no difference. The only behaviour a caller would notice is that out-of-range positions stop throwing and compose as empty rows.

@@ -1,7 +1,8 @@
 /*
  * Item content for a list of recognized songs. For each index it reads the song from the captured
- * list and wraps a SongRowContent, bound to the captured player model, state and playback holders,
- * in RecognizeScreenKt.animatedInRow so each row animates in.
+ * list and, when the index still names a song, wraps a SongRowContent, bound to the captured player
+ * model, state and playback holders, in RecognizeScreenKt.animatedInRow so each row animates in. An
+ * index outside the captured list yields an empty row.
  */
 package com.zaldaro.app.feature.recognize;
 
@@ -33,8 +34,9 @@
     }
 
     /**
-     * index is the item position and must lie within the songs list, or List.get throws
-     * IndexOutOfBoundsException. Scope fills slot 0x6 and index fills slot 0x30 of dirty.
+     * index is the item position. An index outside the songs list, which can happen when the list
+     * changes while rows for the old count are still composed, composes an empty row instead of
+     * throwing. Scope fills slot 0x6 and index fills slot 0x30 of dirty.
      */
     public final void invoke(ItemScope scope, int index, ComposerHandle handle, int changed) {
         int dirty;
@@ -48,21 +50,34 @@
         }
         RuntimeComposer composer = (RuntimeComposer) handle;
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            SearchSong song = (SearchSong) val$songs.get(index);
+            SearchSong song = songAt(index);
             composer.startReplace(1528036515);
-            MutableHolder state = val$state;
-            MutableHolder playback = val$playback;
-            PlayerViewModel model = val$model;
-            // (dirty & 0x7e) >> 3 & 0xe moves the index slot (0x30) into AnimatedInRow's first
-            // slot, and 0x30 marks the content lambda static. For example, an unchanged index
-            // reading 16 becomes 2.
-            RecognizeScreenKt.animatedInRow(index,
-                    Effects.lambda(-493227326, new SongRowContent(song, model, state, playback), composer), composer,
-                    (dirty & 0x7e) >> 3 & 0xe | 0x30);
+            if (song != null) {
+                MutableHolder state = val$state;
+                MutableHolder playback = val$playback;
+                PlayerViewModel model = val$model;
+                // (dirty & 0x7e) >> 3 & 0xe moves the index slot (0x30) into AnimatedInRow's first
+                // slot, and 0x30 marks the content lambda static. For example, an unchanged index
+                // reading 16 becomes 2.
+                RecognizeScreenKt.animatedInRow(index,
+                        Effects.lambda(-493227326, new SongRowContent(song, model, state, playback), composer), composer,
+                        (dirty & 0x7e) >> 3 & 0xe | 0x30);
+            }
             composer.end(false);
             return;
         }
         composer.skipToGroupEnd();
+    }
+
+    /**
+     * Returns the song at index, or null when index lies outside the captured songs list.
+     */
+    private SearchSong songAt(int index) {
+        List songs = val$songs;
+        if (index < 0 || index >= songs.size()) {
+            return null;
+        }
+        return (SearchSong) songs.get(index);
     }
 
     /**
